The share calculation for condensed core blocks is more involved than it needs to be. For every core block found, it collects all eligible nearby players into a list, sorts that list by UUID, and then searches it again just to learn where the ticking player falls. All it needs is the number of recipients and the ticking player's position in UUID order. Please simplify this so the result is the same for every player and block, including who gets the remainder, without building and sorting a list of players for each block.

Today shareFor first builds a List of ServerPlayer recipients: every player in the level that passes eligible and inSquareRange against the block. If the list is empty it returns 0. Otherwise it sorts the list with Comparator.comparing(Entity::m_20148_) and then loops over it again to find the index whose UUID equals the ticking player's. An index of -1 returns 0; that is the case where the block sits in the scanned cube but outside this tier's radius. With an index found, it divides emcPerSecond(tier) by recipients.size() and adds one when index < remainder.

From the list, only two numbers are ever used: its size, and the ticking player's position in it. That position after a sort by UUID is simply how many recipients have a UUID that compares below the player's own. Both numbers can be counted in the same pass that already walks m_6907_. So the allocation, the sort and the second search loop are all scaffolding around two counters. That matters because the method runs once per core block the scan finds, which can be many.

I keep the single pass over the level's players with the same filter, eligible(candidate) and inSquareRange(candidate.m_20183_(), source, radius), written as an early continue. For each surviving candidate I increment recipients. I compare its UUID with the player's own. A negative result increments index, and zero sets an included flag. UUID.compareTo is exactly the ordering Comparator.comparing(Entity::m_20148_) used, so the counted index equals the old sorted index.

I keep an explicit membership flag instead of checking the player's own position against the block up front. The old code paid nothing unless the ticking player itself turned up among the filtered candidates. That covers the out-of-radius case and, in principle, a player that fails eligible or is absent from m_6907_. The flag reproduces all of those exactly with no assumption about the caller. It also means that once we get past the guard, recipients is at least one, so the divisions by recipients are safe. The old isEmpty check then becomes redundant and goes away with the list.

Take the example from the existing comment: 10 EMC split among three eligible players in range, with UUIDs A < B < C. Under the present lines, ticking as B gives the sorted list [A, B, C], index 1, base 3, remainder 1. Since 1 < 1 is false, B gets 3, and A, at index 0, gets 4. Under the new lines, B sees three recipients, and one UUID (A) compares below it, so index is 1 and the result is the same 3. A counts zero lower UUIDs and gets 4. Now take a block just outside the tier radius of B but inside the scanned cube, with A and C near it. The old search finds no B and returns 0. In the new loop B is filtered out, included stays false, and the result is 0 again.

On duplicates: if the same UUID somehow appeared twice, the old stable sort plus first-match search would still report the count of strictly smaller UUIDs as the index, and the size would count both entries. The counting version does the same, so even that odd case agrees.

With the list gone, ArrayList, Comparator, List and the Entity import become unused, and I replace them with java.util.UUID for the local holding the player's UUID. I reword the comment about the ticking player being missing from the list, since there is no list any more. The remainder comment now says the extra unit goes to the first recipient in UUID order, which is what the counted index means. The file header and the comments in tick still hold, because the split itself is unchanged. The single caller simply invokes tick(player), so nothing outside this method notices.

A test should put several eligible players around one core block and check three things. The per-player amounts should sum to emcPerSecond for that tier. The remainder units should land on the lowest UUIDs. A player inside the scanned cube but outside the tier radius should receive nothing. Creative or spectator players near the block must not reduce anyone else's share.

@@ -9,13 +9,10 @@
 
 import com.velvoto.emc.common.CondensedCoreGeneratorProfile;
 
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Block;
 
 public final class CondensedCoreGeneratorService {
@@ -46,31 +43,34 @@
 
     private static long shareFor(ServerPlayer player, BlockPos source, int tier) {
         int radius = CondensedCoreGeneratorProfile.radius(tier);
-        List<ServerPlayer> recipients = new ArrayList<>();
+        UUID self = player.m_20148_();
+        int recipients = 0;
+        // The ticking player's place in UUID order is the number of recipients whose UUID sorts
+        // before its own, so the remainder goes to the same players on every server tick.
+        int index = 0;
+        boolean included = false;
         for (ServerPlayer candidate : player.m_284548_().m_6907_()) {
-            if (eligible(candidate) && inSquareRange(candidate.m_20183_(), source, radius)) {
-                recipients.add(candidate);
+            if (!eligible(candidate) || !inSquareRange(candidate.m_20183_(), source, radius)) {
+                continue;
+            }
+            recipients++;
+            int order = candidate.m_20148_().compareTo(self);
+            if (order < 0) {
+                index++;
+            } else if (order == 0) {
+                included = true;
             }
         }
-        if (recipients.isEmpty()) {
-            return 0L;
-        }
-        // Stable ordering so the remainder goes to the same players on every server tick
-        recipients.sort(Comparator.comparing(Entity::m_20148_));
-        int index = -1;
-        for (int i = 0; i < recipients.size(); i++) {
-            if (recipients.get(i).m_20148_().equals(player.m_20148_())) { index = i; break; }
-        }
-        // The ticking player is missing from the list when the block lies inside the scanned cube
-        // but outside this tier's radius, so that block pays it nothing.
-        if (index < 0) {
+        // The ticking player is not a recipient when the block lies inside the scanned cube but
+        // outside this tier's radius, so that block pays it nothing.
+        if (!included) {
             return 0L;
         }
         long total = CondensedCoreGeneratorProfile.emcPerSecond(tier);
         // Example: 10 EMC over 3 recipients gives base 3 and remainder 1, so the first recipient
-        // in sorted order gets 4 and the other two get 3, summing to 10.
-        long base = total / recipients.size();
-        long remainder = total % recipients.size();
+        // in UUID order gets 4 and the other two get 3, summing to 10.
+        long base = total / recipients;
+        long remainder = total % recipients;
         return base + (index < remainder ? 1L : 0L);
     }
 
